The location group lets a launch configuration be switched to "PHP server" mode even when no server is picked, for example when no PHP server has been defined yet or the combo is empty. The tab does not object, Run stays enabled, and the configuration is saved without a usable server name. The problem only shows up once the launch fails. In server mode, the tab should report that a server must be chosen and keep the configuration from launching until one is. Executable mode should behave exactly as it does today.

The tab offers two location modes through a pair of radios. In executable mode the local PHP executable comes from `phpsComboBlock`. In server mode a server comes from `serversComboBlock`. The mode is stored as the delegate class: `applyLaunchDelegateConfiguration` writes `PHP_WEB_SCRIPT_DELEGATE` when the executable radio is not selected. The server's name goes into the "name" attribute, which `performApply` writes from `serversComboBlock.getSelectedServer()` in server mode only.

Nothing checks that value. `performApply` copies whatever the combo returns, and if nothing is selected it will probably write null. The tab does not override `isValid`. Whatever the inherited check does, it knows nothing about the server radio, so the dialog treats a server-mode configuration with no server as launchable.

This is reachable without any unusual steps. `setDefaults` always calls `selectDefaultServer()`, and `initializeFrom` calls it when no name is stored. If no server is defined at all, there is probably nothing to select. The user then clicks the server radio. The listener calls `updateButtons` and `updateSelections`, the dialog refreshes, and nothing complains.

The natural home for the check is `isValid(ILaunchConfiguration)`. The launch dialog consults it to decide the Run button's state and which error line to show. I override it and call `super.isValid` first, so the inherited checks keep their priority and their messages. Only when they pass do I look at the location mode. Executable mode returns true right away, so its validity stays exactly as it is today. In server mode I fetch the server name. If it is null, or empty after trimming, I call `setErrorMessage` and return false.

I considered validating inside `performApply` instead, or refusing to write a null "name" there. `performApply` has no way to veto a save or block a launch, though. Changing what it writes would also alter the stored "name" attribute that the web-script delegate probably reads. I want the stored format untouched, so all of the work goes into validation.

The trickier part is which source to trust for the mode and the name. `isValid` can run in two situations. After the controls exist, the radios and the server combo show what the user sees, including changes not yet applied. Before `createLocationComponent` runs, the radio fields are still null, and the file already allows for that in `updateButtons` and `applyLaunchDelegateConfiguration`.

So one private helper decides the mode. If `btPHPExecutable` exists, it returns the negation of its selection, which is the same test `performApply` and `applyLaunchDelegateConfiguration` use. Otherwise it compares `getLaunchDelegateName(configuration)` with `PHP_WEB_SCRIPT_DELEGATE`, just as `updateButtons` does. An empty or unreadable attribute therefore counts as executable mode, consistent with the rest of the tab.

A second helper returns the server name. Once `btPHPServer` exists, it asks `serversComboBlock.getSelectedServer()`. Before that, it reads the stored "name" attribute with a null default. If reading throws `CoreException`, it logs through `DebugUiPlugin.logErrorMessage` with the same text `getLaunchDelegateName` uses and returns null. A configuration whose name cannot be read is then reported as having no server, which is safer than letting it launch.

Preferring the combo over the stored attribute matters for the live case. Suppose the user switches to server mode and picks a server from an empty stored state. Both the radio listener and `fSelectionListener` call `updateLaunchConfigurationDialog`, so `isValid` runs again. It should see the new selection even if the working copy has not caught up. Likewise, switching back to the executable radio should clear the complaint at once, and with the radio-based mode test it does.

The message text must be a literal. `DebugUIMessages` lives elsewhere, and I do not add keys to it from here. I keep the text in a private constant next to `PHP_WEB_SCRIPT_DELEGATE`, with a comment saying when it appears.

Take a configuration whose delegate attribute is `PHP_WEB_SCRIPT_DELEGATE` and no server is defined, so the combo yields null. Today the tab adds no check of its own, Run is enabled as far as this tab is concerned, and `performApply` stores "name" as null. With the new override, the server radio is selected, the name is null, and `isValid` returns false with the new error message.

Now the same configuration, with the user choosing the executable radio instead. `isServerModeSelected` returns false, so the result is whatever `super.isValid` returned, just as today. A third case is server mode with a server selected in the combo: the name is non-empty and the override returns true, again unchanged.

There are a few edge cases. A name made only of spaces is treated as missing, because it cannot name a real server. Returning true on success without clearing the message is deliberate. The superclass is probably responsible for resetting its error line at the start of its own check, and I do not want to wipe a message it set. The subclass in the profiling launcher extends this tab and inherits the new check without any change. Its own code keeps compiling, since I add methods and rename nothing.

Beyond the new methods, I extend the class comment so it states that server mode requires a selected server. I also note at `updateSelections` that the refresh re-runs the validation. The existing comment on `fSelectionListener` already says that changing the server refreshes validation, and that remains true.

A test should pin down four things. First, before the controls exist, a configuration stored in server mode without "name" is invalid and one with a name is valid. Second, executable mode is valid regardless of "name". Third, once the controls are created, toggling the radios switches the result without an apply in between. Fourth, a blank server name is rejected with the new message.

@@ -5,7 +5,8 @@
  * reads that attribute back to set the radios, enable the server combo and toggle the debug-info
  * option. The server name lives in the "name" attribute and is written only in server mode. The
  * radio fields stay null until createLocationComponent runs, so the helpers that touch them check
- * for null first.
+ * for null first. In server mode the tab is valid only while a server is selected, so the
+ * configuration cannot be launched until one is chosen.
  */
 package com.weldevex.php.debug.internal.ui.launching;
 
@@ -42,6 +43,11 @@
     // delegate attribute; any other value is treated as executable mode.
     private static final String PHP_WEB_SCRIPT_DELEGATE = PHPWebScriptLaunchDelegate.class.getName();
 
+    // Shown when the server radio is chosen but no server is selected, for example because no
+    // PHP server has been defined yet.
+    private static final String NO_SERVER_SELECTED_MESSAGE =
+            "Select a PHP server to run the script on, or choose a local PHP executable.";
+
     private Button btPHPExecutable;
     private Button btPHPServer;
 
@@ -98,6 +104,24 @@
         super.setDefaults(configuration);
         serversComboBlock.selectDefaultServer();
         updateButtons(getLaunchDelegateName(configuration));
+    }
+
+    @Override
+    public boolean isValid(ILaunchConfiguration launchConfig) {
+        // The inherited checks keep their priority and their own messages.
+        if (!super.isValid(launchConfig)) {
+            return false;
+        }
+        // Executable mode needs no server, so only the server radio is checked further.
+        if (!isServerModeSelected(launchConfig)) {
+            return true;
+        }
+        String serverName = getSelectedServerName(launchConfig);
+        if (serverName == null || serverName.trim().length() == 0) {
+            setErrorMessage(NO_SERVER_SELECTED_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     // add any location related components to location group
@@ -189,7 +213,8 @@
         }
     }
 
-    // refresh the dialog after a location radio button change
+    // refresh the dialog after a location radio button change; the refresh re-runs isValid, so
+    // the server check follows the radios
     private void updateSelections() {
         updateLaunchConfigurationDialog();
     }
@@ -247,6 +272,29 @@
         }
     }
 
+    // Prefers the radios, which reflect unapplied changes; before they exist the stored delegate
+    // class decides, as in updateButtons.
+    private boolean isServerModeSelected(ILaunchConfiguration configuration) {
+        if (btPHPExecutable != null) {
+            return !btPHPExecutable.getSelection();
+        }
+        return PHP_WEB_SCRIPT_DELEGATE.equals(getLaunchDelegateName(configuration));
+    }
+
+    // Reads the server combo once its control exists, otherwise the stored "name" attribute; an
+    // unreadable attribute counts as no server.
+    private String getSelectedServerName(ILaunchConfiguration configuration) {
+        if (btPHPServer != null) {
+            return serversComboBlock.getSelectedServer();
+        }
+        try {
+            return configuration.getAttribute("name", (String) null);
+        } catch (CoreException e) {
+            DebugUiPlugin.logErrorMessage("Error reading configuration");
+            return null;
+        }
+    }
+
     // A change of server marks the dialog for refresh, so validation and the apply state update.
     private final ISelectionChangedListener fSelectionListener= new ISelectionChangedListener() {
     	@Override
